The Android job tests mostly check one call per job. The template-card test checks only the "0" route's `reportUid`, not that the blank screen reached the back stack. The back-button test never shows that the hidden case leaves navigation alone, or that repeated clicks keep popping. The text-classification test checks only the action. The visibility test never re-adds a removed view or checks that hiding keeps it attached. Context unwrapping is tried only on the application. Each job should be pinned down across the cases it actually handles, so regressions in those paths get caught.

These tests run one job each from `SwitchTask`, `ComposeLambda`, `MappingFunction` or `AppHelpers`, then inspect Android state. Each job is exercised along one path, and several paths the comments describe are left unchecked. I want to widen each test, or add a sibling test, so that every behaviour the comments state is asserted. No existing check gets weaker.

Start with the template card. Kind 11 with id "0" emits a `ReportEdit` whose `reportUid` is null. Today the test reads that only from the replay cache. For the "t1" call it also checks the back stack and the `inclusive` flag, but the "0" call gets neither check. If the null route were emitted but never applied, or emitted as inclusive, nothing would fail. I will assert the top of `activity.navigator.backStack` and `inclusive` right after the first call as well. These use the same expressions the test already uses for "t1".

The comment says any id other than "0" passes through. Only "t1" tests that, and "t1" looks nothing like "0". The risky inputs are look-alikes. A trim, a numeric parse or a prefix check would wrongly turn "00", " 0" or "0 " into a blank template. A separate test loops over "00", " 0", "0 " and "O". For each it asserts that the replay cache's newest command and the back stack's top both carry the id unchanged, and that the command is not inclusive. Today, "00" should give a route with `reportUid` "00" and "0" gives null. After the new test, any normalisation of ids would fail for one of those values. I deliberately avoid an empty-string id, because the comment says nothing about it.

The back-button test composes with the flag true, clicks once, and sees one entry popped. With the flag false, it only checks that `emitted` is empty. The case that matters is that the hidden button does not touch navigation. So I record the stack size after the click and assert it is unchanged after composing hidden. I also want one click handler to keep working across clicks, not pop once and go stale. A new test navigates to `yt.ReportTemplateList.INSTANCE` twice from "EnterLink". That leaves at least two poppable entries. It composes once and calls the handler's `a()` twice, asserting the stack shrinks by one each time. Navigating twice matters: with one extra entry, a second pop might hit the root, and the test would then rest on undefined behaviour.

For text classification, the test reads the started activity's action only. Matching `ACTION_VIEW` would also pass if the job built a fresh intent and dropped the data. I keep the started intent in a local variable. I assert its action as before, and assert that its data equals the parsed "https://x" URI. I also assert that a second `getNextStartedActivity()` returns null, which shows exactly one start happened. Robolectric's shadow hands out recorded starts in order and returns null when none remain, so that assertion is sound.

The classification job is described as starting the intent from the given context. Today the only context passed is the application. A second test passes a `MainActivity` opened on "EnterLink" as the context. It checks `Shadows.shadowOf(activity).getNextStartedActivity()` for the `ACTION_VIEW` action. If the job ignored its argument and used some global context, the activity's shadow would record nothing, and this test would catch it.

For visibility, the comment says state 4 hides the view. It says nothing about detaching, while state 1 is the one that removes it. The current test checks only `INVISIBLE` after 4. I add an assertion that the parent is still `container` after state 4. After state 1 removes the view, I apply state 2 again. I assert the view is back in `container` and `VISIBLE`. This covers a view that goes through a full hide, remove and show cycle. A stale parent reference or a missed `addView` would show up there.

For context unwrapping, index 7 is tested only on a wrapper around the application. Since the application is itself a `ContextWrapper`, a faulty unwrap could still land on something that looks right. I add a wrapper around a `MainActivity` and assert index 7 returns that same activity instance. The `assertSame` there pins down that it returns the wrapper's immediate base, not a deeper one. For the activity, a deeper unwrap would give its base context, not the activity. I leave the index 8 and index 22 checks as they are, since their comments describe only those specific inputs.

Nothing outside the test file changes. Every call I add except `Intent.getData` is one the file already makes: `open`, the `SwitchTask` and `ComposeLambda` constructors, the navigator's `navigate` and `backStack`, the replay-cache access, `Shadows.shadowOf`, `Uri.parse`, `AppHelpers.INSTANCE.applyVisibilityState`, and `MappingFunction.invoke`. The JUnit asserts all come through the existing static import. No new import is needed.

One edge: in the look-alike loop, each call emits a new command. The file's own comment says index 0 of the replay cache holds the newer command after the second call, so reading index 0 inside the loop is correct. The back-stack top also reflects the latest application, because the navigator has already applied it by the time `a()` returns, as the "t1" assertions show.

@@ -39,6 +39,9 @@
         // passed through, as the next call shows.
         new SwitchTask(11, viewModel, new xq.u1_2("0")).a();
         assertNull(((yt.ReportEdit) ((yt.x2_2) viewModel.e.real.getReplayCache().get(0)).route).reportUid);
+        // The blank template is applied as well, so an edit screen without a uid is on top.
+        assertNull(((yt.ReportEdit) activity.navigator.backStack.get(activity.navigator.backStack.size() - 1)).reportUid);
+        assertFalse(((yt.x2_2) viewModel.e.real.getReplayCache().get(0)).inclusive);
         new SwitchTask(11, viewModel, new xq.u1_2("t1")).a();
         // After the second call, index 0 of the replay cache holds the newer command.
         yt.x2_2 command = (yt.x2_2) viewModel.e.real.getReplayCache().get(0);
@@ -48,6 +51,20 @@
         assertFalse(command.inclusive);
         // A null argument fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new SwitchTask(11, viewModel, null).a());
+    }
+
+    @Test
+    public void templateIdsResemblingZeroPassThrough() {
+        MainActivity activity = open("ReportTemplateList");
+        fw.f viewModel = (fw.f) activity.viewModel;
+        // Only the exact id "0" means a blank template; look-alikes keep their value unchanged.
+        for (String id : new String[] {"00", " 0", "0 ", "O"}) {
+            new SwitchTask(11, viewModel, new xq.u1_2(id)).a();
+            yt.x2_2 command = (yt.x2_2) viewModel.e.real.getReplayCache().get(0);
+            assertEquals(id, ((yt.ReportEdit) command.route).reportUid);
+            assertEquals(id, ((yt.ReportEdit) activity.navigator.backStack.get(activity.navigator.backStack.size() - 1)).reportUid);
+            assertFalse(command.inclusive);
+        }
     }
 
     @Test
@@ -63,10 +80,29 @@
         // Clicking pops exactly one entry.
         onClick.a();
         assertEquals(before - 1, activity.navigator.backStack.size());
+        int afterClick = activity.navigator.backStack.size();
         v2.p_2 hidden = new v2.p_2();
-        // With the flag false, no button is emitted.
+        // With the flag false, no button is emitted and the back stack is left alone.
         new ComposeLambda(false, activity.navigator).l(hidden, 0);
         assertTrue(hidden.emitted.isEmpty());
+        assertEquals(afterClick, activity.navigator.backStack.size());
+    }
+
+    @Test
+    public void backButtonPopsOncePerClick() {
+        MainActivity activity = open("EnterLink");
+        // Two navigations leave two entries, so both clicks have something to pop.
+        activity.navigator.navigate(yt.ReportTemplateList.INSTANCE);
+        activity.navigator.navigate(yt.ReportTemplateList.INSTANCE);
+        int before = activity.navigator.backStack.size();
+        v2.p_2 composer = new v2.p_2();
+        new ComposeLambda(true, activity.navigator).l(composer, 0);
+        yh.a_2 onClick = (yh.a_2) composer.emitted.get(0).get(1);
+        // The same handler keeps working across clicks.
+        onClick.a();
+        assertEquals(before - 1, activity.navigator.backStack.size());
+        onClick.a();
+        assertEquals(before - 2, activity.navigator.backStack.size());
     }
 
     @Test
@@ -76,7 +112,20 @@
         // Kind 10 starts the classification's intent from the given context; Robolectric records
         // the start instead of launching anything.
         new SwitchTask(10, context, new TextClassification.Builder().setText("x").setIntent(view).build()).a();
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The intent is started as given, data included, and only once.
+        assertEquals(Uri.parse("https://x"), started.getData());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void textClassificationStartsFromTheGivenContext() {
+        MainActivity activity = open("EnterLink");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://x"));
+        // Passing the activity as context records the start on the activity itself.
+        new SwitchTask(10, activity, new TextClassification.Builder().setText("x").setIntent(view).build()).a();
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -84,15 +133,20 @@
         View view = new View(RuntimeEnvironment.getApplication());
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         view.setVisibility(View.GONE);
-        // State 2 adds the view to the container and shows it, 4 hides it, and 1 removes it from
-        // its parent.
+        // State 2 adds the view to the container and shows it, 4 hides it while keeping it
+        // attached, and 1 removes it from its parent.
         AppHelpers.INSTANCE.applyVisibilityState(2, view, container);
         assertSame(container, view.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
         AppHelpers.INSTANCE.applyVisibilityState(4, view, container);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertSame(container, view.getParent());
         AppHelpers.INSTANCE.applyVisibilityState(1, view, container);
         assertNull(view.getParent());
+        // A removed view can be shown again.
+        AppHelpers.INSTANCE.applyVisibilityState(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -101,6 +155,9 @@
         // Index 7 unwraps a ContextWrapper to its base, index 8 yields null for the application's
         // base context, and index 22 maps the UI_MODE prefix to an empty SparseArray.
         assertSame(base, new MappingFunction(7).invoke(new ContextWrapper(base)));
+        // Unwrapping stops at the wrapper's immediate base, even when that base is an activity.
+        MainActivity activity = open("EnterLink");
+        assertSame(activity, new MappingFunction(7).invoke(new ContextWrapper(activity)));
         assertNull(new MappingFunction(8).invoke(((ContextWrapper) base).getBaseContext()));
         assertEquals(0, ((android.util.SparseArray) new MappingFunction(22).invoke(org.acra.collector.ConfigurationCollector.Prefix.UI_MODE)).size());
     }
